On the privacy policy screen, a failed load opens the error dialog at once, even if the user has switched to another app or the screen has already gone away. That can crash on a detached screen. At best it leaves a stale error whose only button counts as a cancel.

A failure should interrupt the user only while the screen is in the foreground. If the load fails at any other time, including before the screen first reaches the foreground, show nothing and fetch the policy again when the user arrives. Failures in the foreground should behave as they do today.

The weak spot is `showErrorDialog`. It goes straight to `AppUtils.showMessageDialog` with `mContext` and a text from `getString`, and it asks nothing about the state of the fragment. The load it reports on starts in `onCreateView` through `TaskLauncher`, and its result comes back through `PrivacyPolicyContentCallback`, which calls `showErrorDialog` on failure. Nothing ties the moment of that call to the moment the user is looking at the screen.

Two things go wrong when the failure comes late. If the fragment is detached by then, `getString` throws an `IllegalStateException`, because a fragment without a host has no resources to read. If it is still attached but its activity is on the way out, the dialog is opened against an activity whose window may no longer accept one, and Android answers that with an exception too.

The milder case is the more common one, I think. The user starts the load, switches to another app, and the request fails while they are away. The dialog then waits for them on return, and its button is bound to code 9, which leads to `cancelPolicyFromDialog` and so to the host's `onCancel`. A brief loss of network in the background therefore ends as a refusal of the policy, although the user has refused nothing.

The fragment already draws a line between being resumed and not: `onPause` takes the click listeners off both buttons and `onResume` puts fresh ones on. The failure path should respect the same line. I add a boolean, `mInForeground`, that goes true in `onResume` and false in `onPause`, and `showErrorDialog` opens the dialog only while it is true.

I could ask `isResumed()` instead of keeping a field. What holds me back is the reload that starts inside `onResume` itself: if that load were to fail immediately, the answer would depend on when the framework updates its own state relative to the callback. With my own field, set just before the reload begins, the order is plain from the method.

Dropping a background failure silently would stop the crash, but it would leave an empty page with no explanation. Holding the dialog back until `onResume` is the obvious alternative, and it is simpler. It still greets the user with an old error whose only way out is a cancel, though, when the cause may be long gone. Asking again is kinder, and it costs one request. So a failure outside the foreground sets `mReloadOnResume`, and the next `onResume` starts a new load.

For that the loading lines have to be callable from two places. I move the key, the callback and the `TaskLauncher` call into a private `loadPolicy` that takes the view to fill. `onCreateView` passes the view it has just inflated, and `onResume` passes `getView()`, which is that same view by then. The arguments to the task stay as they are, including the final `true`, so a second load is requested exactly like the first.

Take a failure that arrives after `onPause`, with the fragment still attached. Today `showMessageDialog` runs straight away, and closing the dialog reports a cancel. With the new lines `mInForeground` is false, so `mReloadOnResume` becomes true and the method returns. On the next `onResume` the flag goes back to false and `loadPolicy` runs. If that load succeeds, the callback fills the page and the user never learns of the failure. If it fails while they are looking, `mInForeground` is true and they get the usual dialog with `R.string.error_processing_request`.

Now take a failure that arrives after the fragment is detached. Today the call to `getString` throws. With the new lines the method only sets a boolean on an instance that may never be resumed again, which is harmless. If the instance is reused and builds another view, `onCreateView` clears the flag before starting its own load, so the old failure does not cause a needless second request. A straggler from the old view that lands after that point but before `onResume` can still cause one extra load, and I accept that.

There is one timing where the behaviour differs even though the user never left: a load that fails between `onCreateView` and the first `onResume`. Today that shows the dialog immediately; afterwards it leads to one more attempt as the screen comes forward, and the dialog follows only if that attempt fails as well. This cannot loop, because the flag is set only outside the foreground and each `onResume` uses it up once. I clear it before calling `loadPolicy`, so that the outcome of the new load is not mixed up with the old one.

Callers need no change. `showErrorDialog` keeps its name and signature, and the content callback can go on calling it without knowing the fragment's state. Both `PrivacyPolicyActivity` and `RegisterActivity` set a listener on the fragment, and a foreground failure still reaches it through the same dialog button. What they stop getting is a cancel that stems from a failure the user was not there to see. The comments need attention as well: the class header says the callback shows an error dialog, which is now only half the story, and the remark about `mContext` in `showErrorDialog` can state why it is safe.

A test should pin down four things. A failure while resumed shows the dialog and starts no load. A failure after `onPause` shows nothing and leads to exactly one new load on the next `onResume`, with a further pause and resume causing none. A failure after detachment throws nothing. And when the repeated load fails in the foreground, the dialog appears and closing it reports a single `onCancel`. I also want to check that the callback runs on the main thread, which is probably so since it already opens dialogs, because the two booleans are not synchronised.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows the privacy policy with accept and cancel buttons. onCreateView inflates the
- * layout and starts a content task whose callback fills the web view or shows an error dialog.
+ * layout and starts a content task whose callback fills the web view or reports a failure. A
+ * failure in the foreground shows an error dialog; one that arrives while the fragment is not
+ * resumed shows nothing, and the policy is requested again on the next onResume.
  * Button listeners are attached in onResume and removed in onPause, so taps only take effect while
  * the fragment is resumed. Accept and cancel go through static helpers to an optional listener set
  * by the host. The host activity captured in onAttach serves as the context for the task and for
@@ -31,6 +33,16 @@
     private PrivacyPolicyListener mOnPrivacyPolicyListener;
 
     private Activity mContext;
+    /**
+     * True between onResume and onPause, the only time the error dialog may be shown.
+     */
+    private boolean mInForeground;
+    /**
+     * Set when a load fails outside the foreground. The next onResume uses it up by asking for the
+     * policy again; building a new view clears it, since that starts a load of its own.
+     */
+    private boolean mReloadOnResume;
+
     public PrivacyPolicyFragment() {
 
     }
@@ -72,17 +84,17 @@
 
         acceptButton = (Button) v.findViewById(R.id.accept_button);
         cancelButton = (Button) v.findViewById(R.id.cancel_button);
-        // The same key names the content request and is the key the callback looks up in the
-        // result map.
-        final String cmsKey = CmsMessageInformation.PRIVACY_POLICY.getValue();
-        PrivacyPolicyContentCallback callback = new PrivacyPolicyContentCallback(this, cmsKey, v);
-        new TaskLauncher(mContext, cmsKey, callback, true);
+        // The new view gets its own load, so a failure noted for an earlier view no longer counts.
+        mReloadOnResume = false;
+        loadPolicy(v);
         return v;
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // From here on a failed load is remembered instead of shown.
+        mInForeground = false;
         // Removing listeners while paused stops taps from reaching the policy listener during that
         // time.
         acceptButton.setOnClickListener(null);
@@ -95,15 +107,44 @@
         // Fresh listeners on each resume: code 0 accepts and code 1 cancels.
         acceptButton.setOnClickListener(new PrivacyPolicyClickListener(this, 0));
         cancelButton.setOnClickListener(new PrivacyPolicyClickListener(this, 1));
+        mInForeground = true;
+        if (mReloadOnResume) {
+            // Cleared before the load starts, so the outcome of the new load is not mixed up with
+            // the failure that caused it.
+            mReloadOnResume = false;
+            loadPolicy(getView());
+        }
     }
 
     public final void setOnPrivacyPolicyListener(PrivacyPolicyListener aListener) {
         mOnPrivacyPolicyListener = aListener;
     }
+    /**
+     * Handles a failed policy load. In the foreground it shows the error dialog, and closing that
+     * dialog counts as a cancel. At any other time nothing is shown and the policy is requested
+     * again on the next onResume.
+     */
     public final void showErrorDialog() {
-        // Uses mContext, so it requires the fragment to have been attached first.
+        if (!mInForeground) {
+            mReloadOnResume = true;
+            return;
+        }
+        // Needs mContext and the resources of the host; a resumed fragment is always attached.
         AppUtils.showMessageDialog(mContext, R.string.empty_title, this.getString(R.string.error_processing_request),
                 R.string.close, new androidx.core.view.inputmethod.c_2(this, 9));
+    }
+
+    /**
+     * Requests the policy; the callback fills the given view or reports the failure. Runs once for
+     * every new view, and again on resume when a load failed outside the foreground.
+     */
+    private void loadPolicy(View policyView) {
+        // The same key names the content request and is the key the callback looks up in the
+        // result map.
+        final String cmsKey = CmsMessageInformation.PRIVACY_POLICY.getValue();
+        PrivacyPolicyContentCallback callback =
+                new PrivacyPolicyContentCallback(this, cmsKey, policyView);
+        new TaskLauncher(mContext, cmsKey, callback, true);
     }
 
     public enum SHOW_ACTION_BUTTONS_EXTRA {
